The annotation download records the new last-sync time as soon as the first archive is unpacked, before anything in it is parsed and before later pages are fetched. If a later page fails, an archive cannot be unpacked, or parsing is cut short, the next sync asks only for newer data, and the missing annotations never arrive.

The stored time should advance only once every page of that download has been fetched, unpacked and parsed. Until then the previous time must stay, so the next sync covers the gap. This applies to both the single-request and the paged download. What they return must not change.

The last-sync time is a promise to the server: everything up to this moment is already on the device. The annotation code makes that promise too early. In downloadPunchRfiPhotoAnnotZip, and again in saveAllAnnot when isFirstPage is true, the time is read from the unzipped folder and written with insertOrUpdateSyncContextData before the first parser thread is even created. The comment beside it states the consequence plainly: the next download asks only for newer data.

With paging, the gap is wider. Page 1 is saved with isFirstPage true, so the time is stored while pages 2 and up have not been requested. Each later page gets two attempts, and when both fail the loop breaks. The method then reports false, but the stored time already claims the whole set, so a later sync has no reason to ask for the pages that were skipped.

Take a download where the stored time is T0, page 1 carries T1 and Max-Page is 3. Page 1 succeeds and page 2 fails twice. Today T1 is stored during page 1, the loop stops, the result is false, and the next request goes out from T1. The contents of pages 2 and 3 are lost to this device unless they happen to change again. With the new order T1 is only held in memory, the failed page marks the download incomplete, the result is still false, and the next request starts from T0 and covers all three pages.

The second case is quieter. With the same times, page 2 arrives with HTTP 200 but its archive does not unpack, and page 3 is fine. Today the return value of saveAllAnnot is ignored, the loop carries on, the method returns true, and T1 is in place although page 2 was never parsed. In the new flow the loop also carries on and the result is also true, but T1 is not stored, so the next sync fetches page 2 again.

The return value alone cannot carry this. MetadataDownloaderService calls the paged download in two ways: once it combines the result with an earlier flag, and once it drops the result altogether. Where the result is dropped, the stored time is the only thing that can make a later sync recover, so that is where the fix belongs.

The simplest idea is to move the store call below the joins inside saveAllAnnot. That helps a single archive but not the paged case, since page 1 would still commit before page 2 is fetched. Another idea is to pass isFirstPage true for the last page instead. That would take the time from the last archive rather than the first. If data changes while the pages are coming down, a later timestamp could skip it, and I cannot assume every page carries the same time. I keep the first page's time and only delay writing it.

So the time has to be read at one point and written at another, with a note in between of whether anything went wrong. I put that in a small private class, AnnotSyncState. It holds the SyncContext prepared from the first page and a flag that starts as complete. A failed fetch, a failed unzip or an interrupted wait clears the flag, and saveIfComplete writes the context only if the flag still stands and there is a context to write.

The read has to stay where it is, right after page 1 is unpacked and before its parsers start. Every page unpacks into the same destPath, so by the end of the run the files there probably belong to a later page. Building the whole SyncContext at that moment also fixes the project and user ids then, as today. If I looked them up when saving, the longer wait would give the user time to switch project, and the time could land on the wrong one.

The same concern applies to the folder path. The paged and single-request methods both have the project id in a local pinProjectId, so the shared page routine takes it as an argument and uses it to derive destPath. The public saveAllAnnot has no such argument, so it keeps taking the current project id. Its signature and results stay as they are: false after an interrupt, otherwise true when the response is 200. A direct call with isFirstPage true still stores the time, now after that page's parsers have been joined and only if the page unpacked.

The single-request method contains a second copy of the unzip, store and parse sequence. Fixing the order in both copies would leave two places to drift apart, so I have it use the same page routine as the paged download. Its outcomes match what it gives now: a 200 with a good archive returns true, a 200 with an archive that does not unpack deletes the zip and returns true, an interrupt returns false and leaves the zip, and any other status leaves the result at its initial false.

I considered reporting false when an archive does not unpack. It is tempting, but it would change what the sync reports to its caller, and it is not needed to recover the data. I also leave the two download attempts per page alone and do not retry a broken archive within the same run. Holding the old time already leads the next sync to ask again.

There is a cost. After an incomplete run the next sync downloads pages that were already parsed, so the parsers must tolerate seeing the same annotations twice. They probably do, since the store call is itself an insert or update and changed annotations have to replace existing ones, but this should be checked in PunchRfiSubmittalUtils. It also has to be checked that none of the four parsers reads the stored MARKUP time, because they now run before it is written. If one archive never unpacks, every sync repeats the full range; that is wasteful, but it beats losing data silently.

Ending early in other ways now falls on the safe side as well. If the app dies during parsing or between pages, nothing has been written and T0 remains. A Max-Page value that is not a number still makes Integer.valueOf throw, but the time is no longer stored by then. A response without that header counts as a single page, so its time is stored once page 1 has been parsed. If page 1 itself does not return 200, no context is ever prepared and saveIfComplete does nothing.

Tests should pin down when the time is written as well as the return values. With three good pages there should be exactly one write, carrying page 1's time, after page 3's parsers finish. With page 2 failing twice there should be no write and a false result; with page 2 failing once and then succeeding, one write and true. With page 2 not unpacking, page 3 should still be fetched, the result should be true and nothing should be written. The single-request method needs the same checks for a good archive, a broken one and an interrupted wait.

@@ -3,7 +3,8 @@
  * markup folder and hands the contents to parsers. Each download builds a URL and a header map
  * with the token and module id "PWP", sometimes adding a stored last-sync time, and passes both to
  * NetworkOperation, which returns a ServerResponse; success is judged by HTTP 200. Annotations can
- * be fetched in one request or page by page, with saveAllAnnot unzipping and parsing each page.
+ * be fetched in one request or page by page, with saveAnnotPage unzipping and parsing each archive;
+ * their sync time is stored only after the whole download has been unzipped and parsed.
  * Parsers run on several threads that are joined before the method returns, so every public method
  * blocks until the network call and its parsing finish.
  */
@@ -152,7 +153,8 @@
 	/**
 	 * Fetches all annotation data for the current project in one request and returns true on HTTP
 	 * 200. An interrupt while waiting for the parser threads returns false and skips deleting the
-	 * zip.
+	 * zip. The new sync time is stored only after the archive was unzipped and parsed; otherwise
+	 * the old one stays and the next download asks for the same data again.
 	 */
 	public static boolean downloadPunchRfiPhotoAnnotZip() {
 		ServerResponse serverResponse = null;
@@ -187,86 +189,27 @@
 				, destFile.getAbsolutePath(), null, null);
 		int statusCode = serverResponse.getCustError().getmHttpStatusCode();
 		if (statusCode == HttpURLConnection.HTTP_OK) {
-			String destPath = destFile.getAbsolutePath().replace(pinProjectId+"/punch_rfi_photo_annot.zip","");
-			boolean isUnzipped=FrameworkUtil.unzipDocument(destFile.getAbsolutePath(),destPath);
-			if(isUnzipped)
-			{
-				// The sync time found in the unzipped data is saved for the MARKUP module before
-				// parsing, so the next download asks only for newer data.
-				String syncTime = PunchRfiSubmittalUtils.parsingSyncTimeMarkUp(destPath) ;
-				SyncContext syncContext = new SyncContext();
-				syncContext.setPINProjectID(FrameworkUtil.getPINProjectId());
-				syncContext.setPWUserID(FrameworkUtil.getUserId());
-				syncContext.setPWPProjectModuleType((long) Enums.ModuleType.MARKUP.getCode());
-				syncContext.setLastSynchdatetime(syncTime);
-				PunchRfiSubmittalUtils.insertOrUpdateSyncContextData(syncContext);
-				// For a partially shared project only the master data is parsed. Otherwise punch,
-				// photo and RFI annotations are parsed as well, each on its own thread.
-				boolean isPartiallySync=PermissionManager.getInstance().isPartialShare(FrameworkUtil.getPINProjectId());
-				try
-				{
-					// Master parsing starts first and runs alongside the other three, which are
-					// joined before it; the method continues only after all have finished.
-					Thread photoMaster = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							PunchRfiSubmittalUtils.parsingMarkUpMasterData(destPath, 0L);
-						}
-					});
-					photoMaster.start();
-					if(!isPartiallySync)
-					{
-						Thread punchAnnot = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								PunchRfiSubmittalUtils.parsingPunchAnnotData(destPath, 0L);
-							}
-						});
-						Thread photoAnnot = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								PunchRfiSubmittalUtils.parsingPhotoAnnotData(destPath, 0L);
-							}
-						});
-						Thread rfiAnnot = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								PunchRfiSubmittalUtils.parsingRfiAnnotData(destPath, 0L);
-							}
-						});
-						punchAnnot.start();
-						photoAnnot.start();
-						rfiAnnot.start();
-						punchAnnot.join();
-						photoAnnot.join();
-						rfiAnnot.join();
-					}
-					photoMaster.join();
-				}catch (InterruptedException e)
-				{
-					// Threads already started keep running after this early return.
-					isSuccess=false;
-					return isSuccess;
-				}
-			}
-			FrameworkUtil.deleteFile(destFile.getAbsolutePath());
-		}
-		// The result depends only on the HTTP status, not on whether unzipping or parsing
-		// succeeded.
-		if(serverResponse.getCustError().getmHttpStatusCode() == HttpURLConnection.HTTP_OK)
-			isSuccess = true;
+			AnnotSyncState syncState = new AnnotSyncState();
+			// After a 200 response only an interrupt gives false here; an archive that does not
+			// unzip still returns true, but its sync time is not stored.
+			isSuccess = saveAnnotPage(destFile, pinProjectId, true, syncState);
+			syncState.saveIfComplete();
+		}
 		return isSuccess;
 	}
 
 	/**
-	 * Downloads annotations page by page. Page 1 is saved with isFirstPage true, so the sync time
-	 * is stored once. Then, if the "Max-Page" header is present, pages 2 through Max-Page follow,
-	 * each with up to two attempts, and the loop stops at the first page that fails both. Returns
-	 * false when the last response seen was not 200.
+	 * Downloads annotations page by page. The sync time is read from page 1 and held back. Then,
+	 * if the "Max-Page" header is present, pages 2 through Max-Page follow, each with up to two
+	 * attempts, and the loop stops at the first page that fails both. The sync time is stored at
+	 * the end, and only if every page was fetched, unzipped and parsed; otherwise the next sync
+	 * starts from the old time again. Returns false when the last response seen was not 200.
 	 */
 	public static boolean downloadPunchRfiPhotoAnnotZipPaginationWise(Activity activity){
 		ServerResponse serverResponse=null;
 		String pinProjectId=String.valueOf(FrameworkUtil.getPINProjectId());
+		// Shared by all pages of this download; decides at the end whether the sync time is stored.
+		AnnotSyncState syncState=new AnnotSyncState();
 		// Starts true and is cleared only by the final status check.
 		boolean isSuccess=true;
 
@@ -286,8 +229,8 @@
 
 		if(serverResponse.getCustError().getmHttpStatusCode() == HttpURLConnection.HTTP_OK) {
 			// Its return value is not checked here; only HTTP statuses decide this method's
-			// result.
-			saveAllAnnot(serverResponse,destFile,true);
+			// result. A page that could not be stored is remembered in syncState.
+			saveAnnotPage(destFile,pinProjectId,true,syncState);
 			if(!serverResponse.getServerResponseStr().getmHeaderInfo().isEmpty()) {
 				if (serverResponse.getServerResponseStr().getmHeaderInfo().containsKey("Max-Page")) {
 					// A non-numeric "Max-Page" value makes Integer.valueOf throw
@@ -304,7 +247,7 @@
 
 						// each page gets up to two download attempts
 						while (count < 2) {
-							// Every page downloads to the same zip path; saveAllAnnot deletes it
+							// Every page downloads to the same zip path; saveAnnotPage deletes it
 							// after unzipping, before the next page is fetched.
 							serverResponse = downloadNewMarkupApi(url, pageNo, destFile, activity);
 							if (serverResponse.getCustError().getmHttpStatusCode() == HttpURLConnection.HTTP_OK) {
@@ -318,43 +261,56 @@
 						// When both attempts fail, the remaining pages are skipped and
 						// serverResponse keeps the failed response, so the method returns false.
 						if (status) {
-							saveAllAnnot(serverResponse, destFile, false);
+							saveAnnotPage(destFile, pinProjectId, false, syncState);
 							Log.d("FolderFileInfo", "STATUS ->" + status + " Page->" + pageNo + " Max Page->" + maxPage);
-						}else
+						}else {
+							// The skipped pages must be asked for again by the next sync.
+							syncState.markIncomplete();
 							break;
+						}
 
 					}
 				}
 			}
 		}
+		// Does nothing when page 1 was never unzipped or when any page is missing.
+		syncState.saveIfComplete();
+
 		if(serverResponse.getCustError().getmHttpStatusCode() != HttpURLConnection.HTTP_OK)
 			isSuccess = false;
 		return isSuccess;
 	}
 
 	/**
-	 * Unzips one downloaded annotation page and runs the same parsers as
-	 * downloadPunchRfiPhotoAnnotZip. destPath is built from the current project id, not from the
-	 * file passed in, so destFile must be punch_rfi_photo_annot.zip inside that project's folder.
-	 * The zip is deleted even when unzipping fails, and the method returns true when the response
-	 * status is 200.
+	 * Saves one downloaded annotation page on its own. The folder is worked out from the current
+	 * project id, not from the file passed in, so destFile must be punch_rfi_photo_annot.zip
+	 * inside that project's folder. With isFirstPage true the page's sync time is stored once the
+	 * page has been unzipped and parsed. Returns false after an interrupt, otherwise true when the
+	 * response status is 200.
 	 */
 	public static boolean saveAllAnnot(ServerResponse serverResponse,File destFile,boolean isFirstPage){
-		boolean isSuccess=false;
-		String destPath = destFile.getAbsolutePath().replace(FrameworkUtil.getPINProjectId()+"/punch_rfi_photo_annot.zip","");
+		AnnotSyncState syncState=new AnnotSyncState();
+		boolean isFinished=saveAnnotPage(destFile,String.valueOf(FrameworkUtil.getPINProjectId()),isFirstPage,syncState);
+		syncState.saveIfComplete();
+		return isFinished && serverResponse.getCustError().getmHttpStatusCode() == HttpURLConnection.HTTP_OK;
+	}
+
+	/**
+	 * Unzips one annotation archive and parses it, blocking until all parser threads are done. For
+	 * a partially shared project only the master data is parsed; otherwise punch, photo and RFI
+	 * annotations are parsed as well, each on its own thread. The first page hands its sync time
+	 * to syncState, which the caller stores when the whole download is finished. A page that does
+	 * not unzip or is interrupted marks syncState incomplete. The zip is deleted even when
+	 * unzipping fails. Returns false only after an interrupt.
+	 */
+	private static boolean saveAnnotPage(File destFile,String pinProjectId,boolean isFirstPage,AnnotSyncState syncState){
+		String destPath = destFile.getAbsolutePath().replace(pinProjectId+"/punch_rfi_photo_annot.zip","");
 		boolean isUnzipped=FrameworkUtil.unzipDocument(destFile.getAbsolutePath(),destPath);
 		if(isUnzipped)
 		{
-			// Only the first page stores the sync time, so later pages do not overwrite it.
-			if(isFirstPage) {
-				String syncTime = PunchRfiSubmittalUtils.parsingSyncTimeMarkUp(destPath);
-				SyncContext syncContext = new SyncContext();
-				syncContext.setPINProjectID(FrameworkUtil.getPINProjectId());
-				syncContext.setPWUserID(FrameworkUtil.getUserId());
-				syncContext.setPWPProjectModuleType((long) Enums.ModuleType.MARKUP.getCode());
-				syncContext.setLastSynchdatetime(syncTime);
-				PunchRfiSubmittalUtils.insertOrUpdateSyncContextData(syncContext);
-			}
+			// Read now because later pages unzip into the same folder; only the first page counts.
+			if(isFirstPage)
+				syncState.readSyncTime(destPath);
 			boolean isPartiallySync=PermissionManager.getInstance().isPartialShare(FrameworkUtil.getPINProjectId());
 			try
 			{
@@ -397,17 +353,58 @@
 				photoMaster.join();
 			}catch (InterruptedException e)
 			{
-				// Returns false and leaves the zip on disk; started threads keep running.
-				isSuccess=false;
-				return isSuccess;
+				// Returns false and leaves the zip on disk; started threads keep running, so the
+				// page cannot be counted as stored.
+				syncState.markIncomplete();
+				return false;
 			}
 
 		}
+		else
+			syncState.markIncomplete();
 		FrameworkUtil.deleteFile(destFile.getAbsolutePath());
-
-		if(serverResponse.getCustError().getmHttpStatusCode() == HttpURLConnection.HTTP_OK)
-			isSuccess = true;
-		return isSuccess;
+		return true;
+	}
+
+	/**
+	 * Follows one annotation download from its first archive to its last. It keeps the sync time
+	 * of the first archive in memory and stores it only when no part of the download is missing,
+	 * so that the next sync never skips data that did not reach the database.
+	 */
+	private static class AnnotSyncState {
+		// Null until the first archive has been unzipped.
+		private SyncContext pendingContext=null;
+		private boolean isComplete=true;
+
+		/**
+		 * Prepares the MARKUP sync context from the unzipped data without storing it. Project and
+		 * user are fixed here, so a project switch before the end of the download does not matter.
+		 */
+		void readSyncTime(String destPath) {
+			String syncTime = PunchRfiSubmittalUtils.parsingSyncTimeMarkUp(destPath);
+			pendingContext = new SyncContext();
+			pendingContext.setPINProjectID(FrameworkUtil.getPINProjectId());
+			pendingContext.setPWUserID(FrameworkUtil.getUserId());
+			pendingContext.setPWPProjectModuleType((long) Enums.ModuleType.MARKUP.getCode());
+			pendingContext.setLastSynchdatetime(syncTime);
+		}
+
+		/**
+		 * Records that some data of this download is missing. This cannot be undone by later
+		 * pages that succeed.
+		 */
+		void markIncomplete() {
+			isComplete=false;
+		}
+
+		/**
+		 * Stores the sync time read from the first archive, unless something is missing. Call it
+		 * after the last page has been parsed.
+		 */
+		void saveIfComplete() {
+			if(isComplete && pendingContext!=null)
+				PunchRfiSubmittalUtils.insertOrUpdateSyncContextData(pendingContext);
+		}
 	}
 
 	/**
